On K235 and K255 records, the rule that forbids COD_INS_SUBST builds a new obligatoriness modifier on every call, although its contents never differ between records of the same type. Production bookkeeping files can hold very many of these records, so validation creates a stream of identical short-lived objects. Asking the rule for its modifier should cost no allocation per record. Record type, child and field obligatoriness and message must stay as they are, and other record types must still get null. Repeated calls on one rule instance may return the same modifier object.

The rule is consulted for every record: regraSeAplica always answers true, so getModificadorObrigatoriedade follows each time. When REG is K235 or K255, that method constructs a ModificadorObrigatoriedade from four arguments: the record type literal, the child map, the field map and idMensagemErro. None of the four depends on the record at hand beyond its type. Two K235 records in a row therefore get two separate objects with the same contents, and the first is of no further use once the manager is done with it.

The inputs are already fixed by the time the constructor finishes. The child maps are created empty, and each field map receives one entry, COD_INS_SUBST mapped to NAO_DEVE_EXISTIR. The message id comes from a field that the rule passes unchanged each time. Since everything is known at construction, that is the right moment to build the modifiers, one for K235 and one for K255, and the per-record method only has to choose between them.

I considered making regraSeAplica answer false for records other than K235 and K255, which would skip the second call for most of a file. That alters what the rule reports, though, and today such a record leads to a null modifier that is handed on to the manager. A false answer might leave an earlier modifier in force, or take some other path in the base class. The saving would be two short string comparisons, which is not worth that risk. The comparisons on idReg stay, and so does the null result.

With the modifiers built up front, the four static maps lose their purpose. They are reassigned by every construction of the rule, so a later instance replaces the maps that an earlier one would hand out. Nothing goes wrong today because the contents are always equal, but keeping them beside ready-made modifiers would leave two sources for the same data. I turn them into values that belong to the modifier they are built for: the two define methods return their map, and the empty child maps are created in place. The modifiers themselves become final instance fields.

I prefer instance fields to static ones here. The constructor receives the descriptor and looks up the K235 and K255 metadata, and static state written from an injected constructor is exactly the awkwardness I want to leave behind. Each instance pays for two modifiers and four small maps once, which is negligible next to one modifier per matching record. The descriptor lookups stay where they are, even though the maps do not depend on the field list, because dropping them could change how construction behaves with a descriptor that lacks these records.

Take a file with three K235 records followed by one K230. Under the present lines, the three K235 calls yield three distinct modifiers, each carrying "K235", the empty child map and the COD_INS_SUBST entry, and the K230 call yields null. Under the new lines, the three calls return one and the same modifier with those same four arguments behind it, and K230 still yields null. A K255 record gets the other prebuilt modifier, so the two types never mix.

The one difference a caller can observe is identity. If the manager altered a modifier after receiving it, or tracked modifiers by reference and expected each to be new, reuse would matter. The maps inside are already shared across calls, so a consumer that changed them would already affect later records, but the modifier object itself has been fresh until now. The manager probably only reads it, and that still has to be checked before this goes in.

Initialisation order deserves a glance as well. The constructor body now reads idMensagemErro, which is set by a field initialiser, and Java runs those before the constructor body, so both modifiers receive the proper message id rather than null. The order of work per record does not change either: idReg still has to be set by regraSeAplica first, and a missing REG value still fails at the same comparison.

A test should run the rule over two K235 records and assert that the same object comes back both times, then do the same for K255 and check that the two types give different objects. It should also alternate K235, K230 and K255 on one instance, to pin down that null is still returned in the middle and that no earlier choice lingers. The class comment describes static maps shared by every instance and a choice among maps, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Marks COD_INS_SUBST as NAO_DEVE_EXISTIR for K235 and K255 records. The constructor builds one
- * field map per record type holding just that entry, plus empty child maps, all static and shared
- * by every instance. regraSeAplica reads REG into an instance field and always returns true, so
- * getModificadorObrigatoriedade runs on every record. It picks the maps by that REG value and
- * gives null for any other record type.
+ * modifier per record type, with a field map holding just that entry and an empty child map.
+ * regraSeAplica reads REG into an instance field and always returns true, so
+ * getModificadorObrigatoriedade runs on every record. It therefore allocates nothing: it picks
+ * the ready-made modifier by that REG value and gives null for any other record type.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -28,31 +28,40 @@
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_SER_PREENCHIDO.name();
 
-	private  static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposK235;
-	private  static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposK255;
-	private  static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosK235;
-	private  static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosK255;
+	/**
+	 * Built once per rule instance and returned for every record of the matching type.
+	 */
+	private final ModificadorObrigatoriedade modificadorK235;
+	private final ModificadorObrigatoriedade modificadorK255;
 	
 	@Inject
 	public RegraDesabilitaAoDeletarCodInsSubst(DescritorEscrituracao descritor){
-		obrigatoriedadeFilhosK235 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosK255 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		MetadadosRegistro registroK235 = descritor.getMetadadosRegistro("K235");
 		MetadadosRegistro registroK255 = descritor.getMetadadosRegistro("K255");
-		// The resulting maps each hold the single fixed COD_INS_SUBST entry, independent of the
-		// descriptor's field list.
-		defineObrigatoriedadeCamposK235(registroK235);
-		defineObrigatoriedadeCamposK255(registroK255);
+		// The field maps each hold the single fixed COD_INS_SUBST entry, independent of the
+		// descriptor's field list, so the modifiers never vary from record to record.
+		modificadorK235 = new ModificadorObrigatoriedade(
+				"K235",
+				new HashMap<String, EnumTipoObrigatoriedadeRegistro>(),
+				defineObrigatoriedadeCamposK235(registroK235),
+				idMensagemErro);
+		modificadorK255 = new ModificadorObrigatoriedade(
+				"K255",
+				new HashMap<String, EnumTipoObrigatoriedadeRegistro>(),
+				defineObrigatoriedadeCamposK255(registroK255),
+				idMensagemErro);
 	}
 	
-	private static void defineObrigatoriedadeCamposK235(MetadadosRegistro registroK235){
-		obrigatoriedadeCamposK235 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposK235.put("COD_INS_SUBST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> defineObrigatoriedadeCamposK235(MetadadosRegistro registroK235){
+		HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		obrigatoriedadeCampos.put("COD_INS_SUBST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		return obrigatoriedadeCampos;
 	}
 	
-	private static void defineObrigatoriedadeCamposK255(MetadadosRegistro registroK255){
-		obrigatoriedadeCamposK255 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposK255.put("COD_INS_SUBST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> defineObrigatoriedadeCamposK255(MetadadosRegistro registroK255){
+		HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		obrigatoriedadeCampos.put("COD_INS_SUBST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		return obrigatoriedadeCampos;
 	}
 
 	@Override
@@ -64,17 +73,9 @@
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 		if (idReg.equals("K235")) {
-			return new ModificadorObrigatoriedade(
-					"K235",
-					obrigatoriedadeFilhosK235,
-					obrigatoriedadeCamposK235,
-					idMensagemErro);
+			return modificadorK235;
 		}else if (idReg.equals("K255")) {
-			return new ModificadorObrigatoriedade(
-					"K255",
-					obrigatoriedadeFilhosK255,
-					obrigatoriedadeCamposK255,
-					idMensagemErro);
+			return modificadorK255;
 		}
 		// For a record such as K230, REG matches neither branch and no modifier is produced;
 		// registroLido passes that null on to the manager.
